The sensing service loses track of the sampler it is running. If a client hands over a new sampler while sampling is on, the service simply swaps the reference: the old sampler keeps its sensors running, the new one is never prepared or started, and a later stop goes to the wrong object. The service is also destroyed without stopping an active sampler. Handing over a sampler during sampling should move sampling to the new sampler, and no sampler should keep running once the service is gone. Starting twice should not prepare the sampler twice.

Today the service holds one sampler reference and one boolean. startSampling calls prepare and start on whatever sampler is set and then raises the flag. stopSampling clears the flag and calls stop on whatever sampler is set at that moment. setSampler replaces the reference and does nothing else. onDestroy only logs and calls super. Nothing ties the flag to a particular sampler object, so the flag and the reference can drift apart.

The client calls setSampler in onServiceConnected, and it checks isSampling before deciding whether to start or stop. That check is where the drift turns into a bug. The service also handles onStartCommand, so it is probably started as well as bound at times, which means it can outlive a client connection and be reconnected to by a new client object carrying a new registry.

Take a concrete sequence. A client binds, calls setSampler with registry r1, then startSampling: r1.prepare(), r1.start(), sampling is true. Later a new client connection arrives with registry r2 and calls setSampler(r2). Under the present lines, sampler becomes r2 and sampling stays true. The client asks isSampling, gets true, and skips startSampling, so r2 is never prepared or started while r1 keeps its sensors registered with nothing holding it. When the client later stops, stopSampling calls r2.stop() on a sampler that never started, and r1 runs until the process dies.

Under the new lines the same setSampler(r2) sees that sampling is on and that r2 is a different object. It stops sampling, which clears the flag and calls r1.stop(), then installs r2 and calls startSampling, which runs r2.prepare(), r2.start() and raises the flag again. The client then reads isSampling as true, and that is now a true statement about its own registry. A later stop reaches r2, the sampler that is actually running.

I considered the alternative of making the client responsible: stop before handing over and start again afterwards. The client cannot do this correctly, because by the time it holds the service it has only its new registry and cannot reach the old one; the stop it would issue goes through the service's reference anyway. The service is the only place that still knows which sampler is live, so the hand-over belongs in setSampler. Keeping the registry object itself rather than a copy stays as it is, since the comment on setSampler relies on both sides sharing registrations.

The hand-over needs care when something throws. If r1.stop() throws, stopSampling has already cleared the flag, so I wrap the call and install the new sampler in a finally block; otherwise the service would keep pointing at a broken sampler with the flag down. If r2.prepare() or r2.start() throws, startSampling never raises the flag, which matches the existing rule that a failed start leaves it false. Handing over null while sampling stops the old sampler and leaves sampling off rather than calling prepare on null. Handing over the same object again is a plain assignment with no restart, so a repeated onServiceConnected with the same registry does not interrupt sampling.

Destruction is the second gap. If the service is destroyed while the flag is true, the sampler keeps its sensors registered with no service around it. onDestroy will call stopSampling when sampling is on and log a warning, and it will call super.onDestroy in a finally block so a throwing stop cannot skip the framework's own cleanup. When sampling is off, onDestroy behaves as before.

startSampling becomes idempotent. Under the present lines, a second start while sampling runs prepare and start again on the same sampler, which for a sensor registry probably means double registration. Under the new lines a second call logs and returns with the flag untouched. The client already checks isSampling before starting, so its behaviour does not change; the guard also covers the hand-over path, where startSampling is called only after the flag has been cleared. The method comment still holds: prepare runs before start on every start that actually happens, and a throw leaves the flag false.

I leave stopSampling exactly as it is, including calling stop even when the flag is false. A start where prepare succeeded and start threw leaves the flag false but the sampler partly prepared; an unconditional stop is the only way to release that, so adding a flag check there would be a regression. The comment about clearing the flag first stays true.

onUnbind gets one more line: when the last client unbinds while sampling is on, the service logs that the sampler keeps running until the service is destroyed. I am not stopping sampling on unbind, because a started service is expected to keep sampling without a bound client, and that behaviour is not what I am changing. The header comment at the top of the file gains two sentences describing the hand-over and the stop on destroy, so it does not describe the older, looser contract.

Nothing callers use is renamed or re-typed. setSampler, setSensingOption, startSampling, stopSampling and isSampling keep their signatures. The tests that set up the service through Robolectric and bind with onBind still get a LocalBinder returning the service. setSampler before any start is still a plain assignment, so the usual order of onServiceConnected followed by startSampling gives exactly what it gives today.

A test should pin down the hand-over: with two mock samplers, start with the first, hand over the second, and verify the first got stop, the second got prepare then start, and isSampling is true. It should also check that handing over the same sampler produces no extra calls, that a second startSampling leaves prepare called once, that handing over null during sampling stops the old sampler and leaves isSampling false, and that destroying the service through the Robolectric controller while sampling calls stop on the running sampler.

@@ -2,7 +2,10 @@
  * Bound, in-process service that starts and stops a sampler it is handed and tracks whether
  * sampling is on. The client must call setSampler before startSampling, and does so in
  * onServiceConnected together with setSensingOption. isSampling reads a flag set after a
- * successful prepare and start, and cleared before stop.
+ * successful prepare and start, and cleared before stop. A sampler handed over while sampling
+ * is on replaces the running one: the old sampler is stopped and the new one prepared and
+ * started. The service stops a running sampler when it is destroyed, so no sampler keeps
+ * sensors registered after the service is gone.
  */
 package com.bramerel.sensing;
 
@@ -26,6 +29,9 @@
   private LocalBinder binder;
   private RoadNetworkNUKFPositioner sampler;
   private SensingOption sensingOption;
+  /**
+   * True while {@link #sampler} is the sampler that was last prepared and started.
+   */
   private boolean sampling = false;
 
   public class LocalBinder extends Binder {
@@ -70,19 +76,34 @@
   @Override
   public boolean onUnbind(Intent intent) {
     Log.i(TAG, "onUnbind");
+    if (sampling) {
+      Log.i(TAG, "Unbound while sampling, sampler runs until the service is destroyed.");
+    }
     return super.onUnbind(intent);
   }
 
   @Override
   public void onDestroy() {
     Log.i(TAG, "onDestroy");
-    super.onDestroy();
+    try {
+      if (sampling) {
+        Log.w(TAG, "Destroyed while sampling, stopping sampler.");
+        stopSampling();
+      }
+    } finally {
+      super.onDestroy();
+    }
   }
 
   /**
    * prepare runs before start on every start; if either throws, the flag stays false.
+   * Calling it while sampling is already on does nothing, so the sampler is not prepared twice.
    */
   public void startSampling() {
+    if (sampling) {
+      Log.d(TAG, "Sample already started.");
+      return;
+    }
     Log.d(TAG, "Sample start.");
     sampler.prepare();
     sampler.start();
@@ -102,9 +123,25 @@
 
   /**
    * Keeps the client's own registry object, so both sides see the same registrations.
+   * If sampling is on with another sampler, that sampler is stopped and the new one is
+   * prepared and started in its place, so isSampling keeps describing the sampler the
+   * client registered with. If starting the new sampler throws, the flag stays false.
+   * Handing over null while sampling stops the old sampler and leaves sampling off.
    */
   public void setSampler(RoadNetworkNUKFPositioner sensorRegistry) {
-    this.sampler = sensorRegistry;
+    if (!sampling || sensorRegistry == sampler) {
+      this.sampler = sensorRegistry;
+      return;
+    }
+    Log.d(TAG, "Sampler replaced while sampling.");
+    try {
+      stopSampling();
+    } finally {
+      this.sampler = sensorRegistry;
+    }
+    if (null != sensorRegistry) {
+      startSampling();
+    }
   }
 
   public void setSensingOption(SensingOption option) {
